The booking step where the user picks times and a vehicle has no typed way to be opened. Its extras are string keys written inline in ObtaNoActivity's onCreate, so each caller has to repeat those strings and their value types, and a slip compiles cleanly. The extras are also checked only after the whole screen is built and observed. Other code should be able to ask the activity for a ready-made intent, and a launch lacking mandatory data should be refused before any screen work. Intents with hand-written extras must keep working, with the same error messages.

ObtaNoActivity depends on four intent extras: ObtaNoLocationName, ObtaNoAreaLocationType, ObtaNoZoneId and ObtaNoSelectedVehicleId. Today these keys exist only as literals at the end of onCreate, next to the calls that read them. The companion object holds a single private constant, DEFAULT_VALUE, and offers nothing to a caller. The activity therefore defines what it needs in order to open, but the only way to learn it is to read the body of onCreate and copy the strings.

Copying strings is fragile here because the names are not regular. The location type travels under ObtaNoAreaLocationType, while the location name travels under ObtaNoLocationName, without the word Area. A caller that guesses ObtaNoLocationType for the first one compiles, starts the activity and crashes on requireNotNull with "Invalid locationType provided to ObtaNoActivity". The compiler has no chance to help.

The value types are a second trap, and a quieter one. The zone is read with getIntExtra and the vehicle with getLongExtra. If a caller stores the vehicle id as an Int, getLongExtra falls back to its default of 0, and takeIf turns that into null. The user then arrives with no vehicle selected and nothing fails. A function with typed parameters removes this mistake, because the Long is enforced where the call is written.

The other weakness is the order of work. onCreate injects, calls super.onCreate, inflates the layout, sets the content view, wires the clicks, registers the observers, and only then looks at the extras. A launch that can never succeed still pays for all of that before it throws. The mandatory data is the precondition of the screen, so it belongs right after super.onCreate, ahead of the views.

I want onCreate to read as a short sequence: read the extras, set up the views, observe the view models, start. The existing statements already fall into those groups in that order, apart from the extras, so I can cut the method at the natural boundaries and leave the wiring itself alone. The three parts become private functions with names specific to this screen, which also makes a clash with something inherited from BaseActivity unlikely.

The call to obtaNoViewModel.start has to stay at the end even though the reading moves to the front. If start publishes something immediately, the observers are then already registered, exactly as they are now. Calling start straight after the extras are read would be tempting, but it would change that order for no gain. Keeping the parsed extras in a local value between the two points is enough, and no new property is needed on the activity.

For the intent itself I add createIntent to the companion object. It takes a Context, the zone id as an Int, the location type and location name as non-null Strings, and the vehicle id as a nullable Long that defaults to null. Those types follow directly from the getters and checks on the reading side. Both sides use the same private key constants, so writer and reader cannot drift apart.

I considered making only the key constants public and leaving callers to build intents themselves. That would fix the spelling problem but not the type problem, and a forgotten mandatory extra would still compile. I also considered passing an ObtaNoExtras object to createIntent. That is shorter, but it ties every caller to a type that is currently used for handing data to the view model, and individual parameters keep the two apart.

The key strings must keep their exact values. PdpStartBookingHandler refers to ObtaNoActivity::class.java, so it probably builds its own intent with these literals, and it has to keep working without being touched. VehicleSelectedObserver and ObtaNoObserver both take the activity as a constructor parameter, and since binding and obtaNoViewModel keep their names and visibility, neither is affected. Moving the handler over to createIntent is a sensible follow-up, but it is separate from this.

Take an intent with location name "Harbour", location type "street", zone 12 and no vehicle extra. Under the present lines the reads give "Harbour", "street", 12 and 0, and start receives extras whose selectedVehicle is null. Under the new lines the values are identical, and start still runs after the observers are registered. With createIntent, a null vehicle id simply leaves that extra out, so it follows the same path. An id of 42 is stored as a Long, read back as 42 and passed through.

Now take the same intent without ObtaNoZoneId. Today the layout is inflated and every observer is registered, then zoneId comes back as -1 and require throws IllegalArgumentException with "Invalid zone provided to ObtaNoActivity". With the new order the same exception with the same text is thrown before ActivityBookingObtaNoBinding.inflate runs. The order of the checks stays location name, location type, zone, so an intent missing several extras still reports the same one first.

There are a few edges in the sentinels. A zone id of -1 passed to createIntent is written like any other and then refused by the activity, just as a missing zone is; I keep that single check on the reading side instead of duplicating it in the builder. DEFAULT_VALUE is an Int that has to be converted with toLong for the vehicle read, so I replace it with a Long constant named for what it means, and give -1 a name as well. A vehicle id of 0 or less still becomes null.

Recreation needs a moment's thought because the read now sits directly after super.onCreate. The activity keeps its intent, so the extras are there again, and the view model is retained and receives start with the same values as today. Injection still comes before super.onCreate and before any lazy view model is touched. The comments that describe the extras as being read last become false, so the header and the note beside start have to say what now happens.

A test should pin the contract from both ends. One case builds an intent with createIntent and asserts each literal key with its value, including that ObtaNoSelectedVehicleId is absent for a null vehicle, which protects callers that write the strings themselves. Another launches with hand-written extras and checks that start receives the expected ObtaNoExtras. A third omits each mandatory extra in turn, expects the matching message, and checks that binding was never initialised, which proves the refusal happens before the views are built.

@@ -3,10 +3,13 @@
  * zone, then moves on to AlvaNoActivity. onCreate wires the view clicks to ObtaNoViewModel and
  * renders its validity and UI model. It turns that view model's events into date pickers, a
  * vehicle sheet or navigation, and passes picker and vehicle-selection results back into it. The
- * intent extras are read and checked last, and only then does start hand them to the view model.
+ * intent extras are read and checked before any view is built, and start hands them to the view
+ * model once everything is wired. createIntent builds an intent that carries those extras.
  */
 package com.mitavik.parking.ui.booking.obtano
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitavik.core.presentation.BaseActivity
@@ -51,6 +54,20 @@
         // injection has to happen before any of them is first touched.
         ParkingApplication.parkingComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A launch that lacks a mandatory extra is refused here, before any view is inflated or any
+        // observer is registered.
+        val extras = readObtaNoExtras()
+        setupBookingViews()
+        observeBookingViewModels()
+        // Called only once the observers are registered. Recreation keeps the intent and the view
+        // model, so start receives the same extras again.
+        obtaNoViewModel.start(extras)
+    }
+
+    /**
+     * Inflates the layout, sets up the toolbar and forwards the booking clicks to obtaNoViewModel.
+     */
+    private fun setupBookingViews() {
         binding = ActivityBookingObtaNoBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -75,7 +92,12 @@
         binding.bookingObtaNoVehicleSelector.setOneClickListener {
             obtaNoViewModel.onAddVehicleClicked()
         }
-
+    }
+
+    /**
+     * Renders what obtaNoViewModel publishes and feeds picker and vehicle results back into it.
+     */
+    private fun observeBookingViewModels() {
         // The continue button's enabled state simply mirrors whatever validity the view model last
         // published.
         obtaNoViewModel.validityLiveData.observe(this) { isValid ->
@@ -142,36 +164,67 @@
         vehicleSelectionViewModel.vehicleSelectionEvent.observe(this) { vehicleEvent ->
             VehicleSelectedObserver(this).onChanged(vehicleEvent)
         }
-
-        // Location name, location type and zone are mandatory; a vehicle id of 0 or less means none was selected
-        val locationName = intent?.getStringExtra("ObtaNoLocationName")
+    }
+
+    /**
+     * Reads the extras that createIntent writes. Location name, location type and zone are
+     * mandatory; a vehicle id of 0 or less means none was selected.
+     */
+    private fun readObtaNoExtras(): ObtaNoExtras {
+        val locationName = intent?.getStringExtra(EXTRA_LOCATION_NAME)
         // requireNotNull throws IllegalArgumentException, so a missing extra stops the activity
         // during onCreate.
         requireNotNull(locationName) { "Invalid locationName provided to ObtaNoActivity" }
-        val locationType = intent?.getStringExtra("ObtaNoAreaLocationType")
+        val locationType = intent?.getStringExtra(EXTRA_LOCATION_TYPE)
         requireNotNull(locationType) { "Invalid locationType provided to ObtaNoActivity" }
-        // -1 serves as the "absent" default, so a zone id that really is -1 is rejected in the
-        // same way as a missing one.
-        val zoneId = intent?.getIntExtra("ObtaNoZoneId", -1)
-        require(zoneId != null && zoneId != -1) { "Invalid zone provided to ObtaNoActivity" }
+        // NO_ZONE_ID serves as the "absent" default, so a zone id that really is -1 is rejected in
+        // the same way as a missing one.
+        val zoneId = intent?.getIntExtra(EXTRA_ZONE_ID, NO_ZONE_ID)
+        require(zoneId != null && zoneId != NO_ZONE_ID) { "Invalid zone provided to ObtaNoActivity" }
         // With no extra the default is 0. takeIf turns 0 into null, while an id of 42 is passed
         // through as 42.
-        val selectedVehicleId = intent?.getLongExtra("ObtaNoSelectedVehicleId", DEFAULT_VALUE.toLong())
-        val extras = ObtaNoExtras(
+        val selectedVehicleId = intent?.getLongExtra(EXTRA_SELECTED_VEHICLE_ID, NO_VEHICLE_ID)
+        return ObtaNoExtras(
             zoneId = zoneId,
             locationName = locationName,
             locationType = locationType,
-            selectedVehicle = selectedVehicleId?.takeIf { it > DEFAULT_VALUE }
+            selectedVehicle = selectedVehicleId?.takeIf { it > NO_VEHICLE_ID }
         )
-        // Called only after every extra has passed its check. Recreation keeps the intent and the
-        // view model, so start receives the same extras again.
-        obtaNoViewModel.start(extras)
     }
 
     companion object {
+        // Callers may also write these extras by hand, so the key strings have to stay as they are.
+        private const val EXTRA_LOCATION_NAME = "ObtaNoLocationName"
+        private const val EXTRA_LOCATION_TYPE = "ObtaNoAreaLocationType"
+        private const val EXTRA_ZONE_ID = "ObtaNoZoneId"
+        private const val EXTRA_SELECTED_VEHICLE_ID = "ObtaNoSelectedVehicleId"
+
+        /**
+         * Stands for a missing zone extra and is therefore never accepted as a zone id.
+         */
+        private const val NO_ZONE_ID = -1
+
         /**
          * Used both as the fallback vehicle id and as the threshold that id must exceed.
          */
-        private const val DEFAULT_VALUE = 0
+        private const val NO_VEHICLE_ID = 0L
+
+        /**
+         * Builds the intent that opens this booking step for one zone. Leave selectedVehicleId null
+         * when no vehicle has been chosen yet.
+         */
+        fun createIntent(
+            context: Context,
+            zoneId: Int,
+            locationType: String,
+            locationName: String,
+            selectedVehicleId: Long? = null,
+        ): Intent =
+            Intent(context, ObtaNoActivity::class.java).apply {
+                putExtra(EXTRA_ZONE_ID, zoneId)
+                putExtra(EXTRA_LOCATION_TYPE, locationType)
+                putExtra(EXTRA_LOCATION_NAME, locationName)
+                selectedVehicleId?.let { putExtra(EXTRA_SELECTED_VEHICLE_ID, it) }
+            }
     }
 }
